When ShowFileLogAction rejects a null argument, the message only gives a position, and the same "Argument 0" text comes from several methods, so a failure report does not say what was null. Running the action is no clearer: a missing selection fails without explanation, and an entry that is no longer a conflict, or whose details do not exist, is handed to a resolution job anyway. Argument errors should name the argument and the method, still as IllegalArgumentException. Running on an unsuitable entry should stop with an IllegalStateException saying what is wrong with it.

The null checks in this class all throw the same sentence with a different number in it. In create, in the constructor, in isAvailableFor and in performFor, a null first argument produces exactly "Argument 0 for @NotNull parameter must not be null". The text names neither the method nor the parameter, so somebody reading only the message has four candidates. The positions 1 to 4 occur only in the constructor, but there the reader has to open the source and count parameters to learn that 2 means source and 3 means options.

The second weakness is in performFor. It fetches the selected entry through Diagnostics.checkNotNull and relies, as its own comment says, on isAvailableFor having passed for the current selection. The call passes nothing but the entry, so whatever that helper throws, it has been given no words about a history view or a missing selection. I do not know which exception type it uses, and that still has to be checked in case some caller distinguishes it.

The same reliance hides a quieter case. The class comment says availability needs an entry whose details exist and whose outcome is EventOutcome.CONFLICT, but performFor tests neither. If the selection moves between the availability check and the run, a different entry can be sitting there, and the method goes straight on to build a ConflictResolutionJob from entry.getDetails().getFileEntry(). Any failure then probably surfaces inside the job, far from the real cause, or the job runs on a file that has no conflict.

For the arguments I want one small private helper, requireArgument, that takes the value, the parameter name and the method name and builds the sentence from them. The other way is to keep every if block and write a better literal into each. That works, but it leaves eight nearly identical blocks whose texts can drift apart, which is how the current wording came to say so little. A helper keeps the format in one spot and reduces each check to one readable line. The exception type stays IllegalArgumentException, so code that catches it is unaffected; only the text differs.

The constructor deserves a little thought about which method name it reports. It is private and takes the same parameters in the same order as create, so the caller who made the mistake wrote a call to create. I therefore pass "create" as the method name there, and explain that in a comment because it looks odd at first sight. The check on historyContext in the constructor stays, and so does the order of the five checks, so with two nulls the earlier parameter is still the one reported.

Take a call to create with a valid history context that reports dates, a valid config and a null source. Today the constructor throws "Argument 2 for @NotNull parameter must not be null". With the new lines it throws "Argument 'source' of ShowFileLogAction.create must not be null". Likewise isAvailableFor(null) goes from the shared "Argument 0" sentence to "Argument 'context' of ShowFileLogAction.isAvailableFor must not be null", which can no longer be mistaken for a failure in create or performFor.

In performFor I read the selected entry directly and test three things in turn: that there is one, that its details exist, and that its outcome is CONFLICT. Each failure throws IllegalStateException with its own sentence, because in each case the arguments are fine and it is the state of the view that does not fit. The order matters, since the later tests dereference the entry. The outcome message also includes the actual outcome, which is the first thing one would want to know.

As a second example, suppose the selected entry has existing details but an outcome other than CONFLICT when performFor runs. The present lines accept it and move on to constructing the job. The new lines stop with "Cannot resolve conflict: the outcome of the selected history entry is", followed by that outcome and ", not CONFLICT". With no selection at all, the new text is "Cannot resolve conflict: no history entry is selected" in place of the unexplained null check.

I considered calling isAvailableFor from performFor and throwing if it returns false. It would avoid repeating the conditions, but a single boolean cannot say which one failed, and saying that is the whole purpose here. It would also bring in the busy test, so a run on a busy context would start to fail. I leave that alone: busyness says nothing about the entry, and whether a context may turn busy around the time the action runs is a separate question. Returning silently is no better, because the user would click and see nothing happen.

Another edge is create when the feature flags report no date. It returns null before the constructor is reached, so a null config or source goes unreported in that case. Moving all the checks to the front of create would make such calls throw where they now get null, and I do not want that as a side effect of better messages. Instead the method comment says precisely when the IllegalArgumentException comes, so nobody expects the other arguments to be validated on that path.

The class comment needs an adjustment too, since it describes performFor as simply building and registering the job. The comment inside performFor about relying on the earlier availability check also stops being true and gives way to one that says why the entry is looked at again. The job for a proper conflict entry is built from the same entry as before.

Tests should pin the argument messages by parameter and method name, one for each of the five parameters of create and one each for isAvailableFor and performFor. For performFor they should cover no selection, details that do not exist, and a different outcome, checking the IllegalStateException text and that no job gets registered. A conflict entry with existing details should still lead to exactly one registered job, and create without dates should still return null even when config is null.

@@ -3,8 +3,9 @@
  * when that entry's outcome is a conflict. create returns null when the feature flags report no
  * date; otherwise the constructor checks every argument and registers the action with the
  * HistoryContext, so fireChanged updates it. Availability needs an idle context, a selected entry
- * whose details exist, and EventOutcome.CONFLICT. performFor builds the job from the entry's file
- * entry and the context's command set and registers it through CommandWrapper.
+ * whose details exist, and EventOutcome.CONFLICT. performFor checks the entry again and throws an
+ * IllegalStateException that says what is wrong with it; otherwise it builds the job from the
+ * entry's file entry and the context's command set and registers it through CommandWrapper.
  */
 package talvatra;
 
@@ -17,12 +18,13 @@
   /**
    * Returns null when hasAnyDate() is false, so callers must handle it; config is stored as
    * target.
+   *
+   * @throws IllegalArgumentException if historyContext is null, or if hasAnyDate() is true and any
+   *     other argument is null; the message names the argument
    */
   public static ShowFileLogAction create(HistoryContext historyContext, WindowServiceContext config, SessionService source,
                                          TaskExecutor options, DialogHost context) {
-    if (historyContext == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    }
+    requireArgument(historyContext, "historyContext", "create");
 
     if (!historyContext.getFeatureFlags().hasAnyDate()) {
       return null;
@@ -35,21 +37,12 @@
                             TaskExecutor options, DialogHost context) {
     super(historyContext);
 
-    if (historyContext == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    }
-    if (config == null) {
-      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    }
-    if (source == null) {
-      throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-    }
-    if (options == null) {
-      throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-    }
-    if (context == null) {
-      throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-    }
+    // The messages name create, because that is the method the caller passed these arguments to.
+    requireArgument(historyContext, "historyContext", "create");
+    requireArgument(config, "config", "create");
+    requireArgument(source, "source", "create");
+    requireArgument(options, "options", "create");
+    requireArgument(context, "context", "create");
 
     this.target = config;
     this.source = source;
@@ -59,10 +52,15 @@
     historyContext.registerAction(this);
   }
 
+  /** Rejects a null value with a message that names the parameter and the method it belongs to. */
+  private static void requireArgument(Object value, String name, String method) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument '" + name + "' of ShowFileLogAction." + method + " must not be null");
+    }
+  }
+
   protected boolean isAvailableFor(HistoryContext context) {
-    if (context == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    }
+    requireArgument(context, "context", "isAvailableFor");
 
     if (context.isBusy()) {
       return false;
@@ -78,13 +76,21 @@
   }
 
   protected void performFor(HistoryContext context) {
-    if (context == null) {
-      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    requireArgument(context, "context", "performFor");
+
+    // The selection can have changed since isAvailableFor passed, so the entry is checked again
+    // and each failure says what is wrong with it.
+    ChangeMessage entry = context.getSelectedEntry();
+    if (entry == null) {
+      throw new IllegalStateException("Cannot resolve conflict: no history entry is selected");
     }
-
-    // Relies on isAvailableFor having passed for the current selection; with no selected entry,
-    // checkNotNull fails here.
-    ChangeMessage entry = Diagnostics.checkNotNull(context.getSelectedEntry());
+    if (!entry.getDetails().exists()) {
+      throw new IllegalStateException("Cannot resolve conflict: the details of the selected history entry do not exist");
+    }
+    if (entry.getOutcome() != EventOutcome.CONFLICT) {
+      throw new IllegalStateException("Cannot resolve conflict: the outcome of the selected history entry is "
+                                      + entry.getOutcome() + ", not CONFLICT");
+    }
 
     // this.context is the DialogHost field, not the HistoryContext parameter of the same name.
     ConflictResolutionJob job = new ConflictResolutionJob(entry.getDetails().getFileEntry(), target, context.getCommandSet(),
